Pending changes are always handled about a second after a wake up, whatever the task. Let whoever creates an updater choose that delay in milliseconds, so cheap refreshes can react sooner and heavy ones can wait longer. Negative delays should be refused immediately; existing callers keep the one-second delay.

The pause between a wake and the run of the task is a private field of UpdaterThread, set to 1000, and neither constructor takes anything but the Runnable. So every updater waits a second, whether its task is a light thumbnail refresh or a full reload of labels. Those callers exist side by side in the program and all build the updater from a single Runnable, so none of them can say that a second is too long or too short for its work.

The delay belongs to an updater for its whole life, so I take it at construction and make the field final. A setter would be the other obvious route, but the thread is started inside the constructor, so a later change would reach a running thread and raise questions about visibility and about which wake it applies to. Passing the value before start avoids both. The one-argument constructor stays and hands over a named default of 1000, so existing calls compile and behave as they do today.

With the present code, new PendingChangesUpdater(task) gives 1000 ms and there is no way to ask for 200. Afterwards the same call still gives 1000, while new PendingChangesUpdater(task, 200) gives 200. Zero is a sensible request for no pause, so I allow it. A value such as -1 has no meaning, and Thread.sleep rejects it; left alone, that would probably surface on the background thread, far from the mistake. I therefore throw IllegalArgumentException before the thread is created, with the bad value in the message.

The opening comment and the class Javadoc both promise a second, which is now only the default, so they need rewording. Tests should pin down that a short delay runs the task well before a second has passed, that the one-argument form does not run it early, that zero is accepted, and that -1 throws from the constructor.

@@ -1,22 +1,35 @@
 /*
  * Runs a task on a daemon thread each time wake is called. The thread waits on a lock, sleeps for
- * a second after each wake and then runs the task. The constructor does not return until the
- * thread has entered its loop. stop sets a flag and interrupts the thread so the loop ends.
+ * the given delay (a second by default) after each wake and then runs the task. The constructor
+ * does not return until the thread has entered its loop. stop sets a flag and interrupts the
+ * thread so the loop ends.
  */
 package com.gallavio.client.controller;
 
 import com.gallavio.util.AppLogger;
 
 /**
- * Runs the given task on a daemon thread, about a second after each wake up.
+ * Runs the given task on a daemon thread, a set delay (by default a second) after each wake up.
  */
 public class PendingChangesUpdater implements Wakeable {
+
+    private static final long DEFAULT_DELAY_MS = 1000;
 
     protected UpdaterThread updater;
 
     public PendingChangesUpdater(final Runnable runnable) {
+        this(runnable, DEFAULT_DELAY_MS);
+    }
 
-        updater = new UpdaterThread(runnable);
+    /**
+     * @param delayMs milliseconds between a wake up and the run of the task, zero or more
+     */
+    public PendingChangesUpdater(final Runnable runnable, final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        updater = new UpdaterThread(runnable, delayMs);
 
         updater.start();
         // started is set inside the lock just before the first wait, and wakeUp needs the same
@@ -50,13 +63,14 @@
 
     private static class UpdaterThread extends Thread {
 
-        private long delayMs = 1000;
+        private final long delayMs;
         private Runnable task;
         private volatile boolean stopRequested = false;
         private volatile boolean started = false;
         private final Object lock = new Object();
 
-        public UpdaterThread(Runnable runnable) {
+        public UpdaterThread(Runnable runnable, long delayMs) {
+            this.delayMs = delayMs;
             setDaemon(true);
             task = runnable;
         }
